There is no way to put the app-wide settings back to their first-run state. A "restore defaults" or "clear cached data" action cannot clear the saved filters, the splash data, the stored server config or the dismissed guides and prompts. Tests have to reach into private fields to start clean. A single user's one-time prompts can never be offered again once recorded. We want to reset chosen groups of these settings, and to forget one user's prompts. The installation's device and push ids, and anything whose loss would break stored data, must survive any reset.

Today the class is a set of independent getters and setters over one SharedPreferences file. Every value has a default that applies when its key is absent: an empty string for the two filters and the splash image, 0 for the splash show time and the dialog time, true for the guide cover, false for the other flags. The server's audit config is absent until `saveAuditConfig` has stored something. The one-time prompts are string sets stored under `KEY_SIGN_IN_USERS` followed by the `SignInType` name, and `addSignInUser` only ever adds to them.

Nothing removes a key. The only way back to a default is to write the default value by hand, and for some settings that is not even possible. For the per-user prompt sets there is no call at all that takes a user id out, so `addSignInUser("42", SignInType.TEACHER)` returns false forever after its first call. The tests show the cost: one sets the splash time to 0 and saves a null audit config to start clean, and others reflect on the private `prefs` and `instance` fields. I keep both of those field names unchanged, because those tests depend on them.

I want settings grouped by what a user or a screen would reasonably reset together. There are four groups. The saved course and live course filters form one. The splash image and its show time form another. The stored audit config is the third. The fourth is the one-time prompts: the cafe rule flag, the guide cover, the user guide flag, the session dialog time, and every per-user prompt set. A public `Section` enum names these groups, and `reset(Section...)` removes their keys in a single editor that is applied once. A `resetAll()` resets every section.

Some keys deliberately belong to no section. The device id and push uid identify the installation to the server and the push receiver, so losing them would look like a new device. The move-data flag records that the old download table was already moved. Clearing it would probably make the migration run again over data that is no longer there. The data-reported flag marks a one-off report that should not be sent twice. The fill-in-profile flag is a pending task for a freshly created account rather than a dismissed prompt, so a reset must not silently cancel it. I say this in the class comment and in the comment on `setFillInProfileTask`, so nobody adds these keys later by mistake.

Removing keys is better than writing defaults, for two reasons. Removal means the existing getters fall back to exactly the defaults they already declare, so no second copy of those defaults can drift. For the audit config, removal gives a true absence. `saveAuditConfig(null)` instead stores Gson's "null" text, which only happens to parse back to null. I leave `saveAuditConfig` alone, since callers and tests rely on it as it is, and the stored JSON format does not change.

The prompt sets have dynamic keys, so the reset cannot list them as constants. It iterates `SignInType.values()` and builds each key the same way `addSignInUser` does. To keep the two from ever disagreeing, I pull the concatenation into a small private `signInKey` helper and use it in `addSignInUser` too. The resulting string is identical to today's, so existing stored sets keep working.

I also add a per-user reset that does not wipe everyone's prompts. `resetSignInUser(String userId)` walks every type, copies the stored set into a fresh `HashSet`, and removes the id. It writes back only the sets that actually changed, and returns whether any did. Copying before modifying follows what `addSignInUser` already does, since the set returned by `getStringSet` must not be mutated in place. When nothing changed it applies no editor at all.

The mapping from a section to its plain keys goes in a private static `keysOf` with a switch over the enum. Its default branch throws `IllegalArgumentException`, so a section added later without keys fails loudly instead of silently resetting nothing. The PROMPTS case additionally clears the per-user sets inside `reset`. I keep that there rather than in `keysOf`, because those keys are computed.

For edge cases, `reset()` with no arguments resets nothing and still applies an empty editor, which is harmless. Passing the same section twice just removes the same keys twice. A null array would throw. `resetSignInUser` with an id that was never recorded returns false and writes nothing.

Here is an example. A user has dismissed the guide cover, seen the cafe rules and been offered the teacher prompt as "42". Today `isGuideCoverEnabled()` returns false, `isCafeRuleShowed()` returns true, and `addSignInUser("42", SignInType.TEACHER)` returns false, with no way back. After `reset(Section.PROMPTS)` those keys are gone. The same three calls then give true, false and true, and that last call records "42" again. If instead only `resetSignInUser("42")` runs, it returns true, the guide cover stays off, and the teacher prompt is offered once more.

A second example covers the splash data. After `setSplashShowTime(3000)` and `setSplashImageUrl` with some address, the getters give 3000 and that address. After `reset(Section.SPLASH)` they give 0 and "". The filters, the audit config and the prompts are untouched, because only the splash keys were removed.

Several comments would become false, so I update them. `getAuditConfig` is null not only until a config is saved but also after the server config is reset. The splash time is 0 after a splash reset as well as when the server never sent one. The guide cover is on again after a prompts reset. `addSignInUser` returns true the first time, or the first time after that user's prompts were reset. The dialog time getter gets a short comment saying it reads 0 before the first dialog and after a prompts reset. The `shouldPrompt` comment still holds as written.

Nothing that callers use changes shape. `SignInType`, every getter and setter, `shouldPrompt` and the singleton stay as they are. The chatroom's call with `SignInType.TEACHER` and the course screen's `getPlayerConfig()` behave as before until someone calls a reset.

A test should check a few things. Each section removes exactly its keys and leaves the others. The device id, push uid, move-data and fill-in-profile values survive `resetAll()`. `addSignInUser` returns true again after both `reset(Section.PROMPTS)` and `resetSignInUser`. `resetSignInUser` returns false for an unknown id and leaves other users' entries in place. With these, the launch test could start clean through `reset` instead of writing placeholder values.

@@ -14,6 +14,11 @@
 /**
  * App-wide settings that do not belong to a signed-in user: device and push ids, the server's
  * audit config, the splash data, saved filters and the one-time prompts.
+ * <p>
+ * Groups of these settings can be put back to their first-run state with {@link #reset(Section...)}.
+ * The device and push ids, the download-table migration flag, the data-reported flag and a pending
+ * fill-in-profile task are never reset: the ids identify this installation to the server and the
+ * push service, and the others record work that must not be done twice or silently dropped.
  */
 public class CommonPrefs {
 
@@ -22,6 +27,29 @@
      */
     public enum SignInType {
         TEACHER, USER_DATA
+    }
+
+    /**
+     * The groups of settings that {@link #reset(Section...)} can put back to their defaults.
+     */
+    public enum Section {
+        /**
+         * The saved course and live course filters.
+         */
+        FILTERS,
+        /**
+         * The splash image and how long it is shown.
+         */
+        SPLASH,
+        /**
+         * The audit config last received from the server.
+         */
+        SERVER_CONFIG,
+        /**
+         * The one-time prompts and guides, including the per-user ones, and the time the last
+         * session dialog was shown.
+         */
+        PROMPTS
     }
 
     private static final String PREFS_NAME = "common_prefs";
@@ -41,6 +69,13 @@
     private static final String KEY_SHOW_USER_GUIDE = "show_user_guide";
     private static final String KEY_SIGN_IN_USERS = "sign_in_users_";
 
+    private static final String[] FILTER_KEYS = {KEY_COURSE_FILTER, KEY_LIVE_COURSE_FILTER};
+    private static final String[] SPLASH_KEYS = {KEY_SPLASH_IMAGE_URL, KEY_SPLASH_SHOW_TIME};
+    private static final String[] SERVER_CONFIG_KEYS = {KEY_AUDIT_CONFIG};
+    // The per-user prompt sets belong to PROMPTS too; their keys are built from SignInType.
+    private static final String[] PROMPT_KEYS = {KEY_DIALOG_TIME, KEY_CAFE_RULE_SHOWED, KEY_GUIDE_COVER,
+            KEY_SHOW_USER_GUIDE};
+
     private static CommonPrefs instance;
 
     private final SharedPreferences prefs;
@@ -72,7 +107,7 @@
     }
 
     /**
-     * Null until a config has been saved.
+     * Null until a config has been saved, and again after the server config has been reset.
      */
     private AuditConfig getAuditConfig() {
         String json = prefs.getString(KEY_AUDIT_CONFIG, null);
@@ -99,6 +134,9 @@
         return config == null ? "" : config.getExchangeUrl();
     }
 
+    /**
+     * 0 before the first session dialog and after the prompts have been reset.
+     */
     public long getCommonResponseDialogTime() {
         return prefs.getLong(KEY_DIALOG_TIME, 0);
     }
@@ -135,7 +173,7 @@
     }
 
     /**
-     * In milliseconds; 0 when the server never sent one.
+     * In milliseconds; 0 when the server never sent one or the splash data has been reset.
      */
     public int getSplashShowTime() {
         return prefs.getInt(KEY_SPLASH_SHOW_TIME, 0);
@@ -162,7 +200,7 @@
     }
 
     /**
-     * The guide cover is on until the user dismisses it.
+     * The guide cover is on until the user dismisses it, and on again after the prompts are reset.
      */
     public boolean isGuideCoverEnabled() {
         return prefs.getBoolean(KEY_GUIDE_COVER, true);
@@ -184,7 +222,8 @@
     }
 
     /**
-     * Set when an account is created, so the profile still needs filling in.
+     * Set when an account is created, so the profile still needs filling in. A reset leaves this
+     * task as it is.
      */
     public void setFillInProfileTask(boolean pending) {
         prefs.edit().putBoolean(KEY_FILL_IN_PROFILE, pending).apply();
@@ -200,10 +239,11 @@
 
     /**
      * Remembers that the prompt of this type was offered to this user. Returns true only the first
-     * time, so the caller shows the prompt once per user.
+     * time, or the first time after this user's prompts were reset, so the caller shows the prompt
+     * once per user.
      */
     public boolean addSignInUser(String userId, SignInType type) {
-        String key = KEY_SIGN_IN_USERS + type.name();
+        String key = signInKey(type);
         Set<String> users = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
         if (!users.add(userId)) {
             return false;
@@ -218,4 +258,70 @@
     public boolean shouldPrompt(String userId, SignInType type) {
         return addSignInUser(userId, type);
     }
+
+    /**
+     * Forgets that the prompts were offered to this user, so each one is offered again the next
+     * time. Returns true if the user had been offered any of them. Other users are not affected.
+     */
+    public boolean resetSignInUser(String userId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (SignInType type : SignInType.values()) {
+            String key = signInKey(type);
+            Set<String> users = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+            if (users.remove(userId)) {
+                editor.putStringSet(key, users);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the given sections back to their defaults, as on a fresh install, in one edit. The
+     * getters then return the same values they return before anything was saved.
+     */
+    public void reset(Section... sections) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Section section : sections) {
+            for (String key : keysOf(section)) {
+                editor.remove(key);
+            }
+            if (section == Section.PROMPTS) {
+                for (SignInType type : SignInType.values()) {
+                    editor.remove(signInKey(type));
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Resets every section. The settings listed on the class as never reset are kept.
+     */
+    public void resetAll() {
+        reset(Section.values());
+    }
+
+    private static String signInKey(SignInType type) {
+        return KEY_SIGN_IN_USERS + type.name();
+    }
+
+    private static String[] keysOf(Section section) {
+        switch (section) {
+            case FILTERS:
+                return FILTER_KEYS;
+            case SPLASH:
+                return SPLASH_KEYS;
+            case SERVER_CONFIG:
+                return SERVER_CONFIG_KEYS;
+            case PROMPTS:
+                return PROMPT_KEYS;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
